Edits to the common config file (star explosions, the special-day UOM health) only apply after a level loads, even though Forge reloads the file and fires a config event right away. The common values should refresh as soon as the common config file is loaded or reloaded.

Right now the common section has a subscriber whose onLoad handler is empty. Its doc comment says so plainly: edits take effect only when init() next runs, and that happens only from LoadConfig2 on LevelEvent.Load. The file watcher reloads the common file while the game runs and fires a ModConfigEvent for it, but nothing copies the new values into star_explosion and sd_uom. For example, a player turns enableStarExplosion from true to false while inside a world. Today StarEntity keeps reading star_explosion as true until another level loads. With the change, the reload event for the common spec calls init(), and star_explosion becomes false at once.

The obvious fix is to have Common.onLoad call init(). The client side does this without any checks, but that is less safe here. ModConfigEvent fires for every config file of the mod, including the client file, and also as an unloading event. Reading a ConfigValue after its file is unloaded can fail, so I skip ModConfigEvent.Unloading. I also compare configEvent.getConfig().getSpec() with Common.SPEC, which is the spec registered as COMMON, so only events for that file run init(). This leaves the level-load path in LoadConfig2 in place as a second refresh point. Removing it would change when the values are first read, and the task does not ask for that.

The file header and the onLoad doc comment both say the common values are copied only on level load because onLoad is empty. Both become false, so I rewrite them. The comment on SPECIAL_DAY_UOM says the flag is copied into sd_uom only by init(), and that stays true. The two public fields, the spec fields and init() keep their names and behaviour. Tests that set sd_uom or star_explosion directly are unaffected, because no config event fires in between.

A test should fire a loading or reloading event for the common spec with enableStarExplosion set to false and check that star_explosion becomes false. A second test should fire an event for the client spec, or an unloading event, and check that the common fields stay as they were.

@@ -3,8 +3,8 @@
  * that other code reads directly. Client values are copied by update() on every ModConfigEvent
  * from the mod bus. On the client, update() also restarts the boss music when the selected track
  * id changes and rebuilds the entity renderer map when the UOM model mode flips. Common values are
- * copied only by init(), which runs on each LevelEvent.Load from the Forge bus, because
- * Common.onLoad is empty.
+ * copied by init(), which runs when the common config file is loaded or reloaded and again on each
+ * LevelEvent.Load from the Forge bus.
  */
 package com.pribenia.uom;
 
@@ -229,11 +229,16 @@
         }
 
         /**
-         * This handler does nothing, so edits to the common config take effect only when init()
-         * next runs on a level load.
+         * Refreshes the common fields when the common config file is loaded or reloaded, so edits
+         * take effect without waiting for a level load. Events for other config files and unload
+         * events are ignored, because the values cannot be read once the file is unloaded.
          */
         @SubscribeEvent
         public static void onLoad(final ModConfigEvent configEvent) {
+            if (configEvent instanceof ModConfigEvent.Unloading) return;
+            if (configEvent.getConfig().getSpec() == SPEC) {
+                init();
+            }
         }
 
         public static void init() {
